The saved text-to-speech voice and speech rate are applied only once, when the accessibility service is created. If the speech service is not available at that moment, a warning is logged and the user hears the wrong voice and speed for the rest of the session.

Settings that could not be applied at startup should take effect later, when speech is turned on or before something is spoken. Voice and rate should succeed or fail independently. Repeated attempts must be limited, must not flood the log, and must never prevent the speech itself.

The constructor restores the saved voice and speech rate in one try block. It reads TTS_VOICE and TTS_SPEECH_RATE, hands them to the speech service, and on any exception logs "Exception, TTS not available" and moves on. The comment in that catch says the service is not in service right now, which describes a passing condition, yet the code treats it as final. Nothing remembers that the settings are still owed.

The consequence is easy to miss because speech itself can still work. The engine is built separately in setEnabled, and speakItem and speakPageItems go straight to it without looking at the settings again. If the service comes up a little after this object, the user hears whatever voice and rate the service starts with, although the right values are sitting in the preferences. As far as I know the program, the object is installed from MarioDeviceBootstrap, so construction probably happens early in startup, which is exactly when a service is most likely to be late.

There is a second awkwardness in the same block. Voice comes first and rate second, under one catch, so a voice that the service refuses also costs the user the saved rate. The two values have nothing to do with each other, and a failure of one is no reason to skip the other.

What I want is for the object to remember which of the two is outstanding and to try again at moments when the result matters. Two booleans are enough, one per setting. The constructor marks both as pending just before its own attempt, and each is cleared only after its call to the service returns normally. The startup attempt keeps its place and its timer mark, so when the service is ready at once the values reach it just as they do now.

The moments for trying again are already in the class. Turning speech on is the natural one, since the user is about to listen. Speaking is the other, because speech may be on from the start and setEnabled might never be called again. For a page I put the attempt once before the loop rather than per item, so the first item already gets the right voice and a long page does not spend several attempts. A page whose item array is null returns earlier and costs nothing.

A background thread or timer that polls the service is the obvious alternative, and I decide against it. It would need its own lifecycle and its own locking against the synchronized methods, and it would work while nobody is listening. Looking the service up afresh on demand needs no extra machinery, and everything stays under the lock the speaking methods already hold.

Trying on demand needs a limit, though. A saved voice that no longer exists on the device may be refused every time, and then each utterance would pay for a pointless call. I allow five retries, refilled whenever speech is turned on. The startup attempt is not counted among them. After five failures the speaking methods leave the service alone until the user switches speech on again, and that switch uses the first of the new five immediately.

Take a saved voice V and a stored rate of 1, with a service that throws from getVoice and getSpeechRate during construction. Under the present lines the first throw lands in the catch, the warning is written, and neither V nor SPEECH_RATES[1] is ever sent by this object, however many items are spoken later. Under the new lines both settings stay pending. With speech on and the service answering by the next speakItem, that call sends V and SPEECH_RATES[1], clears both markers, and then speaks the item. Later calls find nothing pending and return from the check at once.

Now take a service that is up but refuses V, with a stored rate of 99. Today setVoice throws, the catch swallows it, and the rate is not touched. With the change the voice stays pending, while the rate goes its own way: index 99 is outside the table, assuming the table is of ordinary size, so the existing fallback picks SPEECH_RATES[2] and the service receives it. That fallback counts as success. It must still cover only the table lookup, because an exception from getSpeechRate or setSpeechRate means the service failed and the rate has to remain pending.

The lookup of the service needs some care. In the constructor it stands outside the try, and I leave it there so that an exception from it still surfaces exactly as it does now. On a retry the situation is different: speaking works today without any lookup, so a failing lookup must not turn into an exception for someone who only asks for an item to be read. The retry therefore catches it, reports it and returns. A null service needs no separate check, since the first call on it throws inside the guarded part and leaves the setting pending.

I read the preferences at the time of each attempt and do not keep values captured at construction. If the user picks another voice while the old one is still pending, and that choice is saved under the same key, the late restore applies the new choice and does not bring back a stale one. The keys, the default arguments and the meaning of the stored rate as an index all stay as they are, so saved data is read the same way.

Order matters in two places. The constructor sets the markers only after it has dealt with the enabled flag, so the retry inside setEnabled finds nothing to do during construction and the startup restore runs once. Inside setEnabled the retry follows the creation of the engine, because building the engine probably touches the speech service too and the saved values should come last. On a device without audio the flag ends up false, so the enabled branch is never reached.

On logging, the message text stays, with the stack trace still limited to debug mode, but it is written once per object. Five retries against a dead service would otherwise repeat the same line and say nothing new. When voice and rate both fail in one attempt, the voice failure is the one reported. The small price of treating them apart is that a dead service gets asked twice at startup where it is asked once today, which I accept for the sake of the rate surviving a bad voice.

Tests need a fake service that can be switched between throwing and answering. The main case fails at construction, recovers, speaks one item, and expects voice and rate to arrive before the engine is asked to speak. Others should pin that a refused voice still lets the rate through, that a sixth utterance makes no further attempt, that turning speech on again renews the allowance, that a throwing lookup during speakItem leaves the item spoken, and that a service which works at startup is never sent the settings a second time.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved ACCESSIBILITY_ENABLED flag, voice and speech rate from the framework preferences
- * and applies them when the object is built. It then routes page and item speech requests to an
+ * and applies them when the object is built. A voice or rate that cannot be applied at that point
+ * stays pending and is tried again, a limited number of times, when speech is turned on or is
+ * about to be produced. The class routes page and item speech requests to an
  * AccessibilityEngine. The flag and the engine are changed together in setEnabled: turning speech
  * on builds a SpeechEngineImpl, and turning it off drops the engine. The public speaking methods
  * are synchronized and do nothing while speech is disabled. The private helper speakItemNow picks
@@ -46,6 +48,27 @@
     private boolean enabled = false;
 
     private static final String accessibilityEnabledKey = "ACCESSIBILITY_ENABLED";
+
+    /**
+     * How often pending speech settings are tried again after speech is turned on. The limit keeps
+     * a value that the service always refuses from slowing down every utterance.
+     */
+    private static final int MAX_RESTORE_RETRIES = 5;
+
+    /**
+     * True from construction until the saved voice has been applied. Never set on a device without
+     * audio.
+     */
+    private boolean voicePending = false;
+
+    /** The same as voicePending, for the saved speech rate. */
+    private boolean ratePending = false;
+
+    /** Retries still allowed; refilled each time setEnabled turns speech on. */
+    private int restoreRetriesLeft = 0;
+
+    /** Set after the first reported failure, so that retries do not repeat the warning. */
+    private boolean restoreFailureLogged = false;
     
     public AccessibilityServicesImpl(BookletEnvironment framework) {
         LogTimer timer = new LogTimer("AccessabilityServicesImpl()", log);
@@ -64,34 +87,95 @@
             // restore the saved tts voice and speech rate
             SpeechOutputService tts = framework.getPluginRegistry().getSpeechOutputService();
             timer.mark("getSpeechOutputService");
+            // Marked only now, so that the setEnabled call above had nothing to retry.
+            voicePending = true;
+            ratePending = true;
+            restoreSpeechSettings(tts);
+        }
+        timer.mark("Done");
+    }
+
+    /**
+     * Tries the pending settings again, if there are any and retries are left. Never throws an
+     * Exception, so the caller can go on to speak. Callers must hold the lock on this object.
+     */
+    private void retrySpeechSettings() {
+        if ( ! voicePending && ! ratePending ) return;
+        if (restoreRetriesLeft <= 0) return;
+        restoreRetriesLeft--;
+        
+        SpeechOutputService tts;
+        try {
+            tts = this.framework.getPluginRegistry().getSpeechOutputService();
+        } catch (Exception e) {
+            reportRestoreFailure(e);
+            return;
+        }
+        restoreSpeechSettings(tts);
+    }
+
+    /**
+     * Applies each pending setting on its own, so a refused voice does not cost the user the saved
+     * rate. A setting stays pending unless the service accepts it.
+     */
+    private void restoreSpeechSettings(SpeechOutputService tts) {
+        Exception failure = null;
+        
+        if (voicePending) {
             try {
-                // only apply a saved voice if one exists
-                String voice = settingsFile.getString("TTS_VOICE", tts.getVoice());
-                if(voice != null) tts.setVoice(voice);
-                
-                // The stored value is an index into TtsManagerImpl.SPEECH_RATES, not a rate. For
-                // example, a stored 1 selects SPEECH_RATES[1], and an index outside the table
-                // throws and falls back to SPEECH_RATES[2].
-                int rate = settingsFile.getInt("TTS_SPEECH_RATE", tts.getSpeechRate());
-                try{
-                    rate = TtsManagerImpl.SPEECH_RATES[rate];
-                } catch (Exception e) {
-                    // fall back to the rate at index 2
-                    rate = TtsManagerImpl.SPEECH_RATES[2];
-                }
-                // Set rate properly
-                tts.setSpeechRate(rate);
+                restoreVoice(tts);
+                voicePending = false;
             } catch (Exception e) {
-                // tts not in service right now
-                log.warn(Logger.ERROR_EVENT, null, "Exception, TTS not available");
-                // The stack trace is written only when debug logging is on; otherwise just the
-                // warning appears.
-                if (Logger.isDebugEnabled()) {
-                    log.write(0, null, null, "Error trace:", e);
-                }
-            }
-        }
-        timer.mark("Done");
+                failure = e;
+            }
+        }
+        
+        if (ratePending) {
+            try {
+                restoreSpeechRate(tts);
+                ratePending = false;
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        
+        if (failure != null) {
+            reportRestoreFailure(failure);
+        }
+    }
+
+    private void restoreVoice(SpeechOutputService tts) throws Exception {
+        // only apply a saved voice if one exists
+        String voice = Framework.getPreferences().getString("TTS_VOICE", tts.getVoice());
+        if(voice != null) tts.setVoice(voice);
+    }
+
+    private void restoreSpeechRate(SpeechOutputService tts) throws Exception {
+        // The stored value is an index into TtsManagerImpl.SPEECH_RATES, not a rate. For
+        // example, a stored 1 selects SPEECH_RATES[1], and an index outside the table
+        // throws and falls back to SPEECH_RATES[2].
+        int rate = Framework.getPreferences().getInt("TTS_SPEECH_RATE", tts.getSpeechRate());
+        try{
+            rate = TtsManagerImpl.SPEECH_RATES[rate];
+        } catch (Exception e) {
+            // fall back to the rate at index 2
+            rate = TtsManagerImpl.SPEECH_RATES[2];
+        }
+        // Set rate properly
+        tts.setSpeechRate(rate);
+    }
+
+    private void reportRestoreFailure(Exception e) {
+        if (restoreFailureLogged) return;
+        restoreFailureLogged = true;
+        
+        // tts not in service right now
+        log.warn(Logger.ERROR_EVENT, null, "Exception, TTS not available");
+        // The stack trace is written only when debug logging is on; otherwise just the
+        // warning appears.
+        if (Logger.isDebugEnabled()) {
+            log.write(0, null, null, "Error trace:", e);
+        }
     }
 
     public synchronized void speakPage(SpeakablePage p) {
@@ -111,6 +195,9 @@
         if (speechItems == null) {
             return;
         }
+        
+        // once per page, before the first item is spoken
+        retrySpeechSettings();
         
         for (int i = 0; i < speechItems.length; i++) {
             SpeechItem item = speechItems[i];
@@ -123,6 +210,7 @@
     
     public synchronized void speakItem(SpeechItem speechItem) {
         if ( ! enabled ) return;
+        retrySpeechSettings();
         speakItemNow(speechItem, false);
     }
 
@@ -168,7 +256,8 @@
     /**
      * Each call that ends enabled builds a fresh SpeechEngineImpl and replaces any earlier one.
      * The stored preference is the effective value, so a request for true on a device without
-     * audio saves false.
+     * audio saves false. Turning speech on also renews the retries for a saved voice or rate that
+     * is still pending, and uses the first one at once.
      */
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -181,6 +270,9 @@
         if ( this.enabled ) {
             log.info("Enable Accessability");
             accessibilityEngine = new SpeechEngineImpl(this.framework);
+            // after the engine is built, so that the saved settings are applied last
+            restoreRetriesLeft = MAX_RESTORE_RETRIES;
+            retrySpeechSettings();
         } else {
             log.info("Disable Accessability");
             accessibilityEngine = null;
